The search field in the registered-apps list accepts text of any length. Whatever is typed or pasted goes straight into the search holder, so a long paste can flood the query and the filtering that depends on it. I want the code that builds this list item to be able to set an optional maximum length for the query, in characters. Input beyond the limit should be cut off, and an emoji at the boundary must not be split in half. Existing call sites must keep working unchanged, with no limit applied.

Today `invoke` reads `search.getValue()` to get the displayed text and passes a remembered `SearchQueryUpdater5(search)` as the value-change callback of `OutlinedTextFields.OutlinedTextField`. That updater is remembered in a replaceable group, and the only key it checks is `composer.changed(search)`. Whatever string the field reports is handed to the updater as it is. Nothing between the text field and the search holder limits size, so a paste of several thousand characters becomes the query.

The limit belongs here rather than in the field call. That call has a long positional argument list whose meaning is fixed by the trailing changed and default masks (907542912, 12582912, 0, 8256696). Changing any slot there means recomputing those masks, and a mistake would quietly change which parameters take their defaults. The callback is the one thing this file builds itself, so the cleanest option is to wrap it. A small nested `Function1` takes the incoming value and, if it is a `String` longer than the limit, cuts it down. Then it forwards the result to the existing updater. The updater class is defined elsewhere and keeps its behaviour. I only place a filter in front of it.

I considered changing `SearchQueryUpdater5` itself. It probably serves as the plain setter for the holder, and it lives in another file, so wrapping is less intrusive. When no limit is set, I skip the wrapper entirely and remember the bare updater, so the unlimited path stays exactly as it is now.

The limit needs a home on the item. I add a `final int maxLength` field and a second constructor that takes the six existing parameters in the same odd order plus the limit at the end. The current six-argument constructor stays public and delegates with 0. Zero or anything negative means no limit, so every existing caller gets the current behaviour. The constructor comment that explains the parameter order stays true, and I extend it for the new overload.

The remember key also has to change. If the item is rebuilt with the same `search` holder but a different limit, keying only on `search` would keep the old wrapper and the old limit. I combine `composer.changed(search)` with `composer.changed(maxLength)` using a non-short-circuit `|`. That way both changed calls always run, which keeps the composer's slot reads in step from one composition to the next. The comment above the group says the updater is recreated only when a different search holder is supplied. That stops being true, so I rewrite it to mention the limit as well.

The surrogate case matters. Simply cutting at `maxLength` can leave a lone high surrogate at the end when the boundary falls inside an emoji or another supplementary character. So after choosing `end = maxLength`, I check `Character.isHighSurrogate(text.charAt(end - 1))` and step back by one if it is. `maxLength > 0` is already known and the text is longer than `maxLength`, so `end - 1` is a valid index. The result can be one character shorter than the limit, but never malformed.

Here are two examples. With a limit of 5, typing "pandas" currently stores "pandas". With the wrapper it stores "panda", and further keystrokes at the end get cut back to "panda" as well, so the field in effect stops growing. With a limit of 3 and the input "ab😀", the string is four chars long: 'a', 'b', then a high and a low surrogate. The cut point would fall after the high surrogate at index 2, so `end` drops to 2 and the stored value is "ab" instead of "ab" plus half a pair. Deleting characters always yields shorter text, so it passes through untouched. If the holder was set from somewhere else to a value longer than the limit, the first edit cuts it down. I think that is acceptable and consistent.

Non-string values just pass through to the delegate. The field should only ever report strings, but the wrapper should not reject anything the bare updater would accept. The header comment of the class describes the typing path, so I add a sentence about the optional limit there.

A test should check several things. The six-argument constructor applies no limit, and a long string reaches the holder unchanged. With a limit of 5, "pandas" becomes "panda" and "pan" stays "pan". With a limit of 3, "ab😀" becomes "ab". A limit of 0 or -1 behaves like no limit. Recomposing with a different limit but the same holder should produce a callback that enforces the new limit.

@@ -2,7 +2,9 @@
  * Emits one lazy-list item holding an outlined text field bound to the search text holder. Typing
  * goes through a cached updater keyed on that holder, and reading the holder here recomposes the
  * field on every change. Two composable lambdas are passed as field slots: one built only from zh,
- * and one that captures loading, message, search, apps and scope together.
+ * and one that captures loading, message, search, apps and scope together. An optional maximum
+ * length can be given; typed or pasted text longer than that is cut down before it reaches the
+ * search holder, without splitting a surrogate pair at the boundary.
  */
 package unnamed;
 
@@ -29,12 +31,22 @@
     final MutableState<Boolean> loading;
     final MutableState<String> message;
     final MutableState<List<RegisteredAppInfo>> apps;
+    final int maxLength;
 
     /**
      * The constructor's parameter order differs from the field order. The second, third and fourth
-     * holders become loading, message and apps, and the boolean comes last.
+     * holders become loading, message and apps, and the boolean comes last. No length limit is
+     * applied to typed text.
      */
     public SearchBarItem(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, boolean z) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, z, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by the longest query, in characters, that typing may
+     * store in the search holder. Zero or less means no limit.
+     */
+    public SearchBarItem(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, boolean z, int maxLength) {
         super(3);
         this.search = mutableState;
         this.zh = z;
@@ -42,6 +54,7 @@
         this.loading = mutableState2;
         this.message = mutableState3;
         this.apps = mutableState4;
+        this.maxLength = maxLength;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -60,11 +73,13 @@
             Modifier modifier = SizeKt.fillMaxWidth(Dimens.instance, 1.0f);
             composer.startReplaceableGroup(1157296644);
             // The updater is created on the first composition and again only when a different
-            // search holder object is supplied.
-            boolean changed = composer.changed(search);
+            // search holder object or a different length limit is supplied. With a limit set, it is
+            // wrapped so that over-long input is cut down first.
+            boolean changed = composer.changed(search) | composer.changed(maxLength);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SearchQueryUpdater5(search);
+                Object updater = new SearchQueryUpdater5(search);
+                rememberedValue = maxLength > 0 ? new LengthLimitedUpdater((Function1) updater, maxLength) : updater;
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -83,4 +98,34 @@
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return UnitValue.instance;
     }
+
+    /**
+     * Passes typed text on to the wrapped updater, cutting it to at most maxLength characters first.
+     * If the cut would leave half of a surrogate pair, one more character is dropped.
+     */
+    static final class LengthLimitedUpdater extends Lambda implements Function1 {
+        final Function1 delegate;
+        final int maxLength;
+
+        LengthLimitedUpdater(Function1 delegate, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (maxLength > 0 && obj instanceof String) {
+                String text = (String) obj;
+                if (text.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    obj = text.substring(0, end);
+                }
+            }
+            return delegate.invoke(obj);
+        }
+    }
 }
